The price table tests only ever look at a few hand-picked rows. Nothing checks that the chart has exactly one bar per list row, or that a whole table survives a switch. A stale extra row, a missing bar, or a wrong price in a row the tests never read would all pass today. When the afternoon button is pressed for a city that has only morning prices, only the first row is compared.

I want the tests to be able to read and compare a complete table, so the morning and afternoon switches are checked against every row.

The file drives the price table screen against the test server. Its one comparison helper, `price`, takes a row index. It builds that row's view from the list adapter, reads the text of `price_table_item_price`, and asserts that bar `i` of the first chart data set, cut to an int and followed by "元", reads the same. It then returns the text, and the tests compare it with literals such as "120元" for row 0 and "90元" for row 2 of 济南市 in the morning.

That helper is sound for the rows it is asked about, but it never looks beyond them. Nothing in the file compares the adapter's row count with the number of bars. If the list had a fourth row the chart lacked, or the chart kept a bar from the previous half of the day, no test would notice. The comment before the afternoon switch says switching back "restores the morning rows". After the morning click, though, the test reads only row 1 and checks it is "100元". Rows 0 and 2, and any later rows, are never re-read after the round trip.

The morning-only case has the same gap. For 青岛市 the test seeds one price record with `price` 110, `price2` 90 and `price3` 80, then presses the afternoon button. It checks that the label still reads "上午 08:00-12:00" and that row 0 is "110元". Its comment promises the button "leaves the morning label and prices in place", plural. Whether 90 and 80 end up as later rows or somewhere else, whatever else the table held before the click is never compared with what it holds after.

What is missing is a way to read a whole table at once. I add a second helper, `rows`, next to `price`. It takes the list's adapter count, asserts that it equals the size of the first data set's `getYVals()` list, then calls `price` for every index and returns the texts in order as a `List<String>`. Because it goes through `price`, every row is still checked against its own bar with the same int cut. The new helper only adds the count check and the collecting.

I considered widening `price` itself to check the count on every call. That would repeat the same assertion once per row and blur what `price` says it does. A separate helper keeps `price` exactly as it is for the tests that want a single row. I also considered comparing raw bar values instead of texts. The tests already speak in texts like "120元", though, and the file's comment explains why bars are cut to ints before comparison. Lists of those same texts are the natural thing to compare, and `assertEquals` on two lists reports the whole table when they differ.

In the 济南市 test I keep every existing literal check. After the morning checks I store `morning = rows(a)`. After switching to the afternoon, the checks on "110元" and "85元" stay, and I assert that the afternoon table is not equal to the morning one. With row 0 reading "120元" in the morning and "110元" in the afternoon, that assertion holds for the data the test already relies on. After switching back I check the label is "上午 08:00-12:00" again, keep the "100元" check on row 1, and assert that `rows(a)` equals `morning`. A stale afternoon row left behind after the round trip now fails. Under the present lines it passes as long as row 1 is right.

For the picked-city case I keep `price(a, 0)` against "100元" and add a call to `rows(a)`. Every row of the city loaded through `CityActivity` then has to agree with its bar, and the bar count has to match the row count. The test does not assume how many rows that city has. It only demands that list and chart agree.

In the 青岛市 case I read `morning = rows(a)` after the adapter appears and before pressing the afternoon button. Afterwards I keep the label and "110元" checks and add `assertEquals(morning, rows(a))`. This is what the comment already claims: every row the morning table showed is still there, unchanged, with a matching bar. If the screen cleared the later rows or swapped in an empty afternoon set, the present lines would miss it and the new line would not.

I also add one new case that the helper makes cheap: pressing the half of the day that is already shown must not disturb the table. It opens 济南市 and waits for the adapter. It reads the morning rows, presses the morning button, and expects identical rows. It then presses the afternoon button, reads those rows, presses the afternoon button again, and expects the same afternoon rows. This pins down that a repeated click does not rebuild the table into something different or double it up. The list-versus-chart count check catches doubling in particular.

Edge cases: if an adapter ever held zero rows, `rows` would return an empty list after checking there are also zero bars. That is still a meaningful comparison, but none of the cases that call it hit it, since each already reads row 0 successfully. `rows` must only be called after the adapter is set. Every call sits after the existing `waitFor` on `list.getAdapter() != null`, and the new test waits the same way. The 南宁市 case never gets an adapter and shows only a toast, so I leave it alone.

The new code needs `java.util.List` and `java.util.ArrayList`. I place them after the static imports and before the `org` group, matching how the imports are already grouped. The file's header comment describes `open` and `price`, so it gains a sentence about `rows` to stay accurate. The comment before the afternoon switch in the first test now says every morning row is restored. No existing assertion is removed or loosened.

@@ -4,12 +4,16 @@
  * notice for a city without prices, and a city whose only price row is for the morning. open
  * stores the city in App before the activity is set up, because the screen reads it while
  * starting. price reads one row's price text from the list adapter and checks that the chart's bar
- * at the same index shows the same number.
+ * at the same index shows the same number. rows reads every row that way, after checking that the
+ * list has as many rows as the chart has bars, so whole tables can be compared across switches.
  */
 package com.landavik.driver.view.activity.pricetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +50,22 @@
 		return text;
 	}
 
+	/**
+	 * The prices of all rows of the list, in order. The chart must have one bar per row, and each
+	 * bar must agree with its row.
+	 */
+	private static List<String> rows(PriceTableActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.price_table_list);
+		BarChart chart = (BarChart) a.findViewById(R.id.chart1);
+		int count = list.getAdapter().getCount();
+		assertEquals(count, chart.getData().getDataSets().get(0).getYVals().size());
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(price(a, i));
+		}
+		return texts;
+	}
+
 	@Test
 	public void showsTheMorningAndAfternoonPricesOfTheStoredCity() {
 		PriceTableActivity a = open("济南市");
@@ -57,15 +77,19 @@
 		assertEquals("上午 08:00-12:00", time.getText().toString());
 		assertEquals("120元", price(a, 0));
 		assertEquals("90元", price(a, 2));
+		List<String> morning = rows(a);
 
 		// Switching to the afternoon changes the time label and the rows together; switching back
-		// restores the morning rows, e.g. 100 in row 1.
+		// restores every morning row, e.g. 100 in row 1.
 		a.findViewById(R.id.price_pm).performClick();
 		assertEquals("下午 13:00-17:00", time.getText().toString());
 		assertEquals("110元", price(a, 0));
 		assertEquals("85元", price(a, 2));
+		assertEquals(false, morning.equals(rows(a)));
 		a.findViewById(R.id.price_am).performClick();
+		assertEquals("上午 08:00-12:00", time.getText().toString());
 		assertEquals("100元", price(a, 1));
+		assertEquals(morning, rows(a));
 	}
 
 	@Test
@@ -88,6 +112,8 @@
 		ListView list = (ListView) a.findViewById(R.id.price_table_list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("100元", price(a, 0));
+		// Every row of the picked city must agree with its bar.
+		rows(a);
 	}
 
 	@Test
@@ -111,10 +137,27 @@
 		PriceTableActivity a = open("青岛市");
 		ListView list = (ListView) a.findViewById(R.id.price_table_list);
 		waitFor(() -> list.getAdapter() != null);
-		// With no afternoon row, the afternoon button leaves the morning label and prices in
-		// place.
+		List<String> morning = rows(a);
+		// With no afternoon row, the afternoon button leaves the morning label and every morning
+		// price in place.
 		a.findViewById(R.id.price_pm).performClick();
 		assertEquals("上午 08:00-12:00", ((TextView) a.findViewById(R.id.price_time)).getText().toString());
 		assertEquals("110元", price(a, 0));
+		assertEquals(morning, rows(a));
+	}
+
+	@Test
+	public void pressingTheShownTimeAgainKeepsEveryRow() {
+		PriceTableActivity a = open("济南市");
+		ListView list = (ListView) a.findViewById(R.id.price_table_list);
+		waitFor(() -> list.getAdapter() != null);
+		// A second press on the half of the day already shown must neither change nor repeat rows.
+		List<String> morning = rows(a);
+		a.findViewById(R.id.price_am).performClick();
+		assertEquals(morning, rows(a));
+		a.findViewById(R.id.price_pm).performClick();
+		List<String> afternoon = rows(a);
+		a.findViewById(R.id.price_pm).performClick();
+		assertEquals(afternoon, rows(a));
 	}
 }
